Scrolling the feedback list does position work on every scroll event, even when no further page can be requested: before the first result, while a page is still loading, and after the last page has arrived. Scroll handling should cost next to nothing in those periods, because it competes with drawing the list. When the next page is requested, and how, must stay exactly the same.

checkPosition decides whether the list is close enough to its end to ask for another page. It first calls findLastVisibleItemPosition on the layout manager, then reads the adapter's itemCount and subtracts UPDATE_POINT, and only as the last operand of the && looks at canUpdate. The method presumably runs from the scroll listener for every scroll callback, so it sits on the path that has to finish within a frame. The cheapest condition, and the one that most often rules out a request, is therefore evaluated last.

This matters because canUpdate is false for long stretches. Its declaration starts it at false, and checkPosition clears it as soon as a page is requested. The KDoc says that a full page is needed to set it, so after a short final page it probably stays false until the list is refreshed. In all that time the method searches the attached child views for a position that cannot lead to anything. I want to test canUpdate first and return, so that neither the layout manager nor the adapter is touched.

Take 57 items with the last visible position at 50 and canUpdate false. Today the lookup returns 50, the threshold comes out as 47, the comparison is true, and only then does canUpdate stop the request. With the flag tested first, the method returns before either number is computed, and the outcome is the same: no request. With canUpdate true and 50 items, the threshold is 40 both before and after. Position 39 does nothing, while position 40 clears the flag, shows the bottom progress row and calls onNeedUploading.

Moving canUpdate to the front of the existing && would not be enough, because pos is computed in a separate statement above the if, so the lookup would still run. Attaching the scroll listener only while paging is possible would avoid even the method call, but it would tie listener registration to every place that changes canUpdate, which is a lot of machinery to save one boolean test. I also considered ignoring upward scrolls. I reject that because today an upward movement near the end can still trigger a load when canUpdate is set, and that behaviour has to stay. Early returns keep the rule readable, and reading the adapter into a local lets the threshold and the progress row use the same reference.

The order of effects must not move: canUpdate is cleared before showBottomProgress and before onNeedUploading, so a scroll callback arriving during either call cannot request a second page. FeedbackFragment supplies the listener and hands later pages back through updateList, and neither side needs to change. The KDoc on canUpdate should also say that the flag short-circuits the scroll check, so that nobody moves the test back behind the lookup. A test should pin positions 39 and 40 for 50 items, a single onNeedUploading call across repeated scrolls near the end, and no findLastVisibleItemPosition call while canUpdate is false.

@@ -42,6 +42,8 @@
 
     /**
      * False until a full page arrives, so scrolling asks for nothing before the first result.
+     * While it is false, checkPosition returns without looking at the list, which keeps scroll
+     * callbacks cheap during a pending request and after the last page.
      */
     private var canUpdate: Boolean = false
     private var layoutManager: LinearLayoutManager? = null
@@ -118,15 +120,20 @@
 
     // Requests the next page once the user scrolls close to the end of the list
     private fun checkPosition() {
-        // With 50 items and UPDATE_POINT 10, a last visible position of 40 or more triggers a load
-        // when canUpdate is set. Clearing the flag at once stops later scroll events from
-        // repeating the request, and a bottom progress row shows meanwhile.
-        val pos = layoutManager!!.findLastVisibleItemPosition()
-        if (pos >= adapter!!.itemCount - UPDATE_POINT && canUpdate) {
-            canUpdate = false
-            adapter!!.showBottomProgress(true)
-            listener.onNeedUploading()
-        }
+        // This runs on every scroll callback, so the flag is tested before the position lookup,
+        // which has to search the attached child views.
+        if (!canUpdate) return
+
+        // With 50 items and UPDATE_POINT 10, a last visible position of 40 or more triggers a load.
+        val listAdapter = adapter!!
+        val triggerPosition = listAdapter.itemCount - UPDATE_POINT
+        if (layoutManager!!.findLastVisibleItemPosition() < triggerPosition) return
+
+        // Clearing the flag at once stops later scroll events from repeating the request, and a
+        // bottom progress row shows meanwhile.
+        canUpdate = false
+        listAdapter.showBottomProgress(true)
+        listener.onNeedUploading()
     }
 
     override fun detectListStateAfterFirstLoading(entityFeedBacks: EntityFeedBacks?, refresh: Boolean) {
